When a step in the editor tests goes wrong, the failure rarely says which step. A bar button or panel item index that doesn't exist ends in a bare NullPointerException. A panel that never opened, or an image showing something other than a bitmap, ends in another NPE or a ClassCastException. A wait that times out, whether for images, picker cells or the text input, gives only an unlabelled "expected true". Each of these helper failures should instead say plainly what was missing or wrong, so a broken run can be read without a debugger. No check should become any weaker.

The helpers at the top of this test class do the navigation for every test: `editor()` waits for the two images, `bmp()` pulls a bitmap out of an ImageView, `bar()` and `item()` click by index, `pick()` waits for and clicks a grid cell, and `text()` drives the text input. None of them says anything when its own assumption fails. The failure surfaces as whatever the JVM happens to throw next, or as an `assertTrue` with no message.

Take `item(7)` on a panel whose row has three children. `row.getChildAt(7)` returns null and `performClick()` throws a NullPointerException that points into the helper, not at the index. If no panel is open at all, `find` returns null and `row.getChildCount()` throws the same kind of NPE. `bar(i)` has the identical shape against `panel_items`. In `pick(i)`, a timeout yields a plain AssertionError with no text, and a missing `picker_grid` throws an NPE inside the lambda. In `text()`, if bar button 5 opens nothing, `picker().getView()` throws an NPE. The closing `assertNull(picker())` does not say that OK failed to close the input.

`bmp()` carries a comment admitting it assumes a BitmapDrawable. If the photo ImageView ever shows a placeholder ColorDrawable, the cast throws ClassCastException. That exception does not name the view, and it can fire inside `editor()`'s wait lambda, where it is even harder to place.

I'm keeping every existing check and its strength, and only giving each one a message. Where a bare dereference used to fail, I'm adding an explicit assertion just before it. An alternative would be to wrap the helpers in try/catch and rethrow. That would hide the original stack frames and makes the flow harder to follow than a guard clause. JUnit's `assertNotNull`, `assertTrue` and `fail` come in through the existing static import of `org.junit.Assert.*`, so no new imports are needed.

To name views in messages I'll add a tiny `name(id)` helper that returns `getResourceEntryName(id)`. Then a message reads "suit_bg shows a android.graphics.drawable.ColorDrawable, not a BitmapDrawable" instead of a raw integer id. `bmp()` still returns null for an empty ImageView, because `editor()`'s wait depends on that. Only a non-bitmap drawable now fails, and it fails with the view's name and the drawable's class. The "Assumes…" comment becomes a statement of what the helper enforces.

For `pick()`, building the message as an argument to `assertTrue` would read the child count before the wait runs. So I'm writing it as `if (!idleUntil(...)) fail(...)`, which reports the count after the wait gave up. For example, asking for cell 3 of a grid that reached two cells would read "picker grid has 2 cells and never created cell 3". The success path is unchanged: the same condition, then the same `performItemClick`.

In `item()` I compute the resolved index once. For -1 it is the last child, which is what the old expression did. I then check it lies in `[0, childCount)`. An empty row with `item(-1)` resolves to -1 and now fails with "no panel item -1: the open panel has 0 items". Before, it threw an NPE from `getChildAt(-1)`. `bar()` gets a simple range check. Negative indices there were never meaningful, so the check rejects anything outside the range as well.

The tests themselves don't change what they assert. `editor()`'s wait gets a message saying the photo and suit images never both got bitmaps. `text()` gains an `assertNotNull` right after `bar(5)` and a message on its closing `assertNull`. Every path that passes today still passes, since each new guard only fires where the old code would already have thrown.

@@ -65,13 +65,25 @@
         base = app.getString(R.string.content_base_url);
         ed = open(new Intent(app, EditorActivity.class).setData(galleryPhoto()));
         // Both images load asynchronously, so tests read their pixels only after both exist.
-        assertTrue(idleUntil(() -> bmp(R.id.suit_bg) != null && bmp(R.id.suit_src) != null));
+        assertTrue("photo and suit images never both got bitmaps",
+                idleUntil(() -> bmp(R.id.suit_bg) != null && bmp(R.id.suit_src) != null));
+    }
+
+    private String name(int id) {
+        return ed.getResources().getResourceEntryName(id);
     }
 
     private Bitmap bmp(int id) {
-        Drawable d = ((ImageView) ed.findViewById(id)).getDrawable();
-        // Assumes any drawable set on these ImageViews is a BitmapDrawable.
-        return d == null ? null : ((BitmapDrawable) d).getBitmap();
+        ImageView v = ed.findViewById(id);
+        assertNotNull("no ImageView " + name(id) + " in the editor", v);
+        Drawable d = v.getDrawable();
+        if (d == null) return null;
+        // Any drawable set on these ImageViews must be a BitmapDrawable; anything else fails here
+        // with the view and the drawable's class named.
+        if (!(d instanceof BitmapDrawable)) {
+            fail(name(id) + " shows a " + d.getClass().getName() + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     private Drawable bg() {
@@ -95,20 +107,30 @@
      * Clicks button i of the bottom bar, counting in the order BasePanel added the buttons.
      */
     private void bar(int i) {
-        ((ViewGroup) ed.findViewById(R.id.panel_items)).getChildAt(i).performClick();
+        ViewGroup b = ed.findViewById(R.id.panel_items);
+        assertTrue("no bar button " + i + ": the bottom bar has " + b.getChildCount() + " buttons",
+                i >= 0 && i < b.getChildCount());
+        b.getChildAt(i).performClick();
     }
 
     // item i of the open panel, -1 the last ("More")
     private void item(int i) {
         // The open panel's item row is the first LinearLayout found under frame_top.
         ViewGroup row = find(ed.findViewById(R.id.frame_top), LinearLayout.class);
-        row.getChildAt(i < 0 ? row.getChildCount() - 1 : i).performClick();
+        assertNotNull("no panel is open: frame_top holds no item row", row);
+        int k = i < 0 ? row.getChildCount() - 1 : i;
+        assertTrue("no panel item " + i + ": the open panel has " + row.getChildCount() + " items",
+                k >= 0 && k < row.getChildCount());
+        row.getChildAt(k).performClick();
     }
 
     private void pick(int i) {
         GridView g = ed.findViewById(R.id.picker_grid);
+        assertNotNull("no picker is open: picker_grid is missing", g);
         // Waits until the grid has created cell i before clicking it.
-        assertTrue(idleUntil(() -> g.getChildCount() > i));
+        if (!idleUntil(() -> g.getChildCount() > i)) {
+            fail("picker grid has " + g.getChildCount() + " cells and never created cell " + i);
+        }
         g.performItemClick(g.getChildAt(i), i, i);
     }
 
@@ -190,11 +212,12 @@
     private void text(String s) {
         // Bar item 5 opens the text input; pressing OK must close it again.
         bar(5);
+        assertNotNull("bar button 5 opened no text input", picker());
         View f = picker().getView();
         ((EditText) f.findViewById(R.id.text_input_field)).setText(s);
         f.findViewById(R.id.text_input_ok).performClick();
         idle();
-        assertNull(picker());
+        assertNull("OK left the text input open", picker());
     }
 
     @Test
